When the web screen shows a blank or broken page, the device log says nothing about why. An opening without a URL passes silently, network failures and HTTP error statuses leave no trace, and nothing records which handler received a tapped link. Please make the screen's loading traceable in the device log: what it was asked to open, when loads start and end, what failed and why, which links were handed over, and reloads and stops. Failures of the page itself should stand out from those of its images or scripts. Logged addresses must omit query and fragment. On-screen behaviour stays the same.

The screen takes a starting address from the "URL" extra, hands it to loadUrl and from then on reacts to very little. The WebViewClient stops the spinner in onPageFinished and passes links to urlHandler, and that is all it does. Neither onReceivedError nor onReceivedHttpError is overridden there, so whatever the WebView knows about a failed load is dropped. Someone looking at a blank page has no way to tell a missing extra from a host that does not resolve or a server that answers with an error status.

The quietest case is the missing extra. When TmUtil.isEmpty(url) is true, the present code skips loadUrl and the page stays blank, as the comment there admits. That is almost certainly a mistake by whoever started the screen, so it deserves a warning. I know that the debug configuration screen starts this activity and that two other web screens extend it, one of which calls super.onCreated, so the message should carry getClass().getSimpleName(). A fixed name would leave the reader guessing which of the three screens was opened badly.

The natural place for the rest is the existing WebViewClient, because the platform already reports starts, ends and both kinds of failure to it. I also consider a WebChromeClient, which would bring in console messages from the page. I leave it out: installing one changes how the WebView treats JavaScript dialogs, and a diagnostic change must not alter what the user sees. The callbacks I add only write to the log, and their base versions do nothing the screen depends on.

Severity needs some care. Both failure callbacks fire for subresources as well as for the document, and an ordinary page can easily have a missing icon or a blocked script. If everything were a warning, the one line that explains a blank page would drown. So logLoadFailure asks request.isForMainFrame(): a failed page goes out at warning level and starts with "Page", a failed resource goes out at debug level and starts with "Resource". Starts, ends, links, reloads and stops are debug too, since they are normal events.

The end of a load must not be worded as success. onPageFinished can also arrive after a failed load, when the WebView has finished showing its own error page, so I write "Load ended" and put a comment beside it. Read together with a preceding "Page ... failed" line, the sequence is clear. The spinner call stays first in that method, so its effect does not wait on any logging.

Addresses need trimming before they reach the log. Queries often carry session or campaign values that are of no use here and make lines long, and fragments add little. urlForLog therefore parses the string, clears the query and the fragment and keeps scheme, authority and path. Opaque addresses such as a tel: or mailto: link have no path to keep, and everything after the colon is the content itself, so only the scheme is logged. The cost is that a page that routes through its fragment looks the same in every line, which I accept. A null address becomes "(no URL)", and that matters because getUrl() returns null when nothing has been loaded.

Take an https start address with path /events/42 and query id=7. Today it goes straight to loadUrl with no log line. Afterwards the screen logs its class name, "loading", the address up to /events/42 and the simple name of the handler, then calls loadUrl with the complete, untouched string. If the host lookup fails, the platform reports ERROR_HOST_LOOKUP, which is -2, and the log gains a warning that the page failed with "error -2" and the platform's description. If the server answers 404 instead, the warning reads "HTTP 404", followed by the reason phrase when there is one.

Now take an intent without the "URL" extra. Under the present lines getStringExtra gives null, the branch is skipped and nothing at all is recorded. Under the new lines the page is just as blank, but a warning says that the screen was opened without a URL. I keep the condition as it is and only give it an else branch, so what counts as empty does not change.

For links, shouldOverrideUrlLoading still passes request.getUrl().toString() to urlHandler.handle and still returns true. I take the string into a local and log it, with the handler's class, before the call. Logging first means the line survives even if the handler throws or moves to another screen. The handler is chosen once per creation, as the field comment says, but naming it on every link saves the reader from scrolling back to the start of the screen.

The refresh listener is a method reference to reload today. It becomes a lambda that logs the current address and then calls webView.reload(), so the gesture does the same work. cancelRequest may be called when nothing is in progress, so its message says "any load" rather than claiming that one was interrupted. The null check around it stays, and the new line sits inside it. Both failure callbacks need API level 23, while the WebResourceRequest form of shouldOverrideUrlLoading already in use needs 24, so the minimum version is probably no obstacle, though that still has to be checked against the build settings.

A test should pin down the parts that carry decisions. With a shadowed log, an intent without "URL" should produce one warning and no load. A main-frame failure should come out as a warning and a subresource failure as debug. The address helper is private, so I would check it through the log: a query and fragment never appear, an opaque link shows its scheme only, and a reload before any load mentions "(no URL)". Finally, the handler should still receive the full link, query included, because the trimming is meant for the log alone.

@@ -8,9 +8,14 @@
 package com.dranotix.mobile.android.library.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +33,8 @@
  * app's deep-link registry knows open their screens.
  */
 public class WebViewActivity extends AbstractActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     private WebviewBinding binding;
     /**
@@ -58,21 +65,54 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                urlHandler.handle(WebViewActivity.this, view, request.getUrl().toString());
+                String url = request.getUrl().toString();
+                Log.d(TAG, "Link to " + urlForLog(url) + " goes to "
+                        + urlHandler.getClass().getSimpleName());
+                urlHandler.handle(WebViewActivity.this, view, url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Load started: " + urlForLog(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // This can also follow a failed load, so it does not mean success.
+                Log.d(TAG, "Load ended: " + urlForLog(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                logLoadFailure(request,
+                        "error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse response) {
+                String phrase = response.getReasonPhrase();
+                logLoadFailure(request, "HTTP " + response.getStatusCode()
+                        + (TmUtil.isEmpty(phrase) ? "" : " " + phrase));
             }
         });
-        binding.swipeRefreshLayout.setOnRefreshListener(webView::reload);
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "Reloading " + urlForLog(webView.getUrl()));
+            webView.reload();
+        });
 
         String url = getIntent().getStringExtra("URL");
-        // With no URL the page stays blank.
+        // Subclasses come through here too, so the messages name the actual screen.
+        String screen = getClass().getSimpleName();
         if (!TmUtil.isEmpty(url)) {
+            Log.d(TAG, screen + " loading " + urlForLog(url) + " with "
+                    + urlHandler.getClass().getSimpleName());
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, screen + " opened without a URL, the page stays blank");
         }
     }
 
@@ -98,7 +138,35 @@
     @Override
     protected void cancelRequest() {
         if (binding != null) {
+            Log.d(TAG, "Stopping any load, current page: "
+                    + urlForLog(binding.webview.getUrl()));
             binding.webview.stopLoading();
         }
     }
+
+    /**
+     * Warns when the page itself failed. Images, scripts and the like only get a debug line.
+     */
+    private static void logLoadFailure(WebResourceRequest request, String reason) {
+        String failure = urlForLog(request.getUrl().toString()) + " failed: " + reason;
+        if (request.isForMainFrame()) {
+            Log.w(TAG, "Page " + failure);
+        } else {
+            Log.d(TAG, "Resource " + failure);
+        }
+    }
+
+    /**
+     * The URL without query and fragment, or only the scheme of an opaque one such as mailto.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "(no URL)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().encodedFragment(null).build().toString();
+    }
 }
